Importing a database from the preferences screen copies whatever file the user picks straight over the live setList.db, with no check at all. A text file, a database from an unrelated app, or a backup made by a newer build of the app replaces the user's songs and setlists. The failure only shows up later, when the app next opens the database, and by then the old data is gone.

The import should refuse files it cannot use and say why. If the imported file cannot be opened and brought up to the current schema, the previous data should come back. A successful import should be confirmed.

Today the overload of importDatabase that takes the path first does three things. It checks that the app's folder is writable. It opens a FileChannel on the chosen file and another on context.getDatabasePath(DATABASE_NAME). Then it transfers the bytes across. Nothing looks at what the chosen file contains. The only feedback is a toast with an exception's text, and an exception only happens when the copy itself fails, for example when the path does not exist. A successful copy shows nothing. A copy of the wrong file also shows nothing, because the copy of the wrong file succeeds.

The damage appears later. The helper next opens the file through SQLiteOpenHelper, which compares the stored version with DATABASE_VERSION, currently 13. Take a backup written by a build whose schema is at version 14. It copies over cleanly, and then the next open probably ends in the framework's default onDowngrade, which as far as I know throws. The app is left with a database it cannot open, and the user's previous file has been overwritten.

Take a file that is not a database at all, say a notes.txt picked by mistake. The framework probably treats it as corrupt, and its default error handler deletes it. onCreate then builds fresh empty tables seeded with the Genre array. In both cases the previous setList.db is lost, because the copy truncated it before anything was checked.

So I want the import to do three things. It checks the chosen file before anything is written. It keeps the live file aside while the swap happens. It proves the imported file opens and upgrades before the previous copy is thrown away.

The check has several parts. The file must start with the sixteen-byte SQLite 3 header. The file must open read-only. Its stored version must be between 1 and DATABASE_VERSION. The tables setlist, songs, setlistsong, ARTIST and Genre must exist. PRAGMA quick_check must answer ok.

I chose those five tables because onUpgrade never creates them. It only adds columns to songs, setlist, ARTIST and Tag, and it creates Tag and TagSongs in upgradeToVersion9. Any file this helper has ever written should therefore hold those five, while a version 8 file legitimately lacks Tag. The lookup in sqlite_master uses collate nocase, because SQLite table names are case-insensitive and the schema mixes ARTIST and Genre with lower-case names.

A stored version of 0 is refused as well. The helper would treat that file as new and run onCreate against it, and onCreate's create table statements would then fail on tables that already exist.

The read-only open of the candidate needs care. I pass a DatabaseErrorHandler whose onCorruption does nothing. The file belongs to the user, and the default handler would probably delete a damaged file rather than just report it. Any SQLiteException from the open, the version query, the table lookups or the pragma becomes a refusal message. The candidate and any cursor are closed in a finally block either way.

The header is read with a plain FileInputStream before the database is opened, and the IOException is allowed to propagate. A missing path still ends in the FileNotFoundException toast it shows today, so that message stays the same.

There is one more case worth refusing. The chosen path may resolve to the live database itself. The FileOutputStream truncates the destination before the transfer, so the source would be empty by the time it is read. The helper would then open a zero-length file at version 0 and run onCreate, and that raises no exception a rollback could catch. Comparing canonical files before anything is written turns that case into a clear refusal.

I could have kept the check alone and skipped the safety copy. But a file can pass every check and still fail in onUpgrade. A file at version 9 that somehow already has lyrics_scale would hit a duplicate-column error in upgradeToVersion13. So after the copy I open a fresh SetlistHelperDatabase and call getWritableDatabase, then close it. That runs onUpgrade immediately, while the failure can still be undone, instead of on the next query from a content provider.

Before that copy, the live file is copied to the same path with a suffix appended. If the copy or the open throws, the safety copy is written back and deleted. If there was no live file to begin with, the half-imported file is deleted instead, so the next open starts clean. The original exception is then rethrown to the outer catch, which shows its text as before. If restoring itself fails, the safety copy stays on disk rather than being removed.

The copying moves into one helper, copyFile, because the import now copies three times. The helper keeps the channel transferFrom the old code used, but closes both channels in finally blocks. The old inline version leaked the source channel when opening the destination failed. I leave backupDatabase alone; it works and is not part of this task.

Messages are plain English strings built with String.format, like the existing opendatabase text, since the file has no string resources of its own for toasts. A rejected file produces a toast naming the file and the reason. For the version 14 example the toast reads that it comes from a newer version of the app, with database version 14 and support up to 13, and setList.db is untouched. For notes.txt the header comparison fails and the toast says notes.txt is not a database file, again without touching the live file. A valid version 12 backup copies over, runs upgradeToVersion13 during openAndUpgrade, and ends with a toast reading Imported followed by the chosen path.

Callers keep their signatures. PreferencesActivity still calls importDatabase with the context first, and that overload still closes its own helper and delegates. The test that calls onUpgrade(db, 9, 13) directly does not touch the import path. The unwritable-folder branch still copies nothing and says nothing, so its comment stays true. The class header comment and the doc comments on DATABASE_VERSION and on the overload need a sentence each about refusal, rollback and the success toast.

A test should pin down several things. A file with user_version 14 is refused and the live database bytes are unchanged. A text file is refused with the header message. A valid version 9 file imports and ends at version 13 with Tag.deleted present. Importing the live file onto itself is refused. A candidate that fails during upgrade leaves the previous database in place and no file with the safety suffix behind.

@@ -2,7 +2,8 @@
  * Defines and manages the app's SQLite schema in setList.db. On first open the helper creates
  * eight tables and seeds Genre from a string resource; older files are brought up to the current
  * version column by column through a fall-through switch in onUpgrade. Static helpers copy the
- * database file out to a timestamped backup, copy a chosen file over the live one, and send a
+ * database file out to a timestamped backup, check a chosen file and copy it over the live one
+ * (putting the previous file back if the imported one cannot be opened and upgraded), and send a
  * delete to each of seven content providers, reporting file results through toasts. onCreate also
  * writes a small text file through createFile, which relies on the context kept by the
  * constructor.
@@ -11,7 +12,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,6 +47,7 @@
     /**
      * Raising this number makes the framework call onUpgrade with the stored version, so a new
      * version needs both a matching case there and the column in the create statements below.
+     * Imported files whose stored version is above this number are refused.
      */
     public static final int DATABASE_VERSION = 13;
 
@@ -74,6 +79,22 @@
      * the referenced rows exist.
      */
     private static final String DATABASE_CREATE_TAGSONGS = "create table TagSongs (_id integer primary key autoincrement, tag_id long, song_id long);";
+
+    /**
+     * The sixteen bytes every SQLite 3 database file starts with; a chosen import file must begin
+     * with them before it may replace the live database.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    /**
+     * Tables that onUpgrade never creates, so every file this helper has written holds them; a
+     * file missing any of them is not a setlist database and is refused by the import.
+     */
+    private static final String[] REQUIRED_TABLES = { "setlist", "songs", "setlistsong", "ARTIST", "Genre" };
+    /**
+     * Appended to the live database path to name the copy kept while an import runs, so the
+     * previous data can be put back if the imported file cannot be opened and upgraded.
+     */
+    private static final String IMPORT_SAFETY_SUFFIX = ".beforeimport";
 
 	/**
 	 * Kept for createFile and for reading the genre resource in onCreate, both of which run after
@@ -153,6 +174,31 @@
 	}
 
     /**
+     * Copies the whole of sourceFile over destinationFile, truncating the destination first, and
+     * closes both channels even when the transfer fails.
+     */
+    private static void copyFile(File sourceFile, File destinationFile) throws IOException
+    {
+        FileChannel src = new FileInputStream(sourceFile).getChannel();
+        try
+        {
+            FileChannel dst = new FileOutputStream(destinationFile).getChannel();
+            try
+            {
+                dst.transferFrom(src, 0, src.size());
+            }
+            finally
+            {
+                dst.close();
+            }
+        }
+        finally
+        {
+            src.close();
+        }
+    }
+
+    /**
      * Sends a delete with no selection to the base URI of each provider, songs first and tag-song
      * links last; what each delete removes is decided by that provider.
      */
@@ -167,12 +213,136 @@
         contentResolver.delete(Uri.parse(TagSongsProvider.CONTENT_URI + "/"), null, null);
     }
 
+    /**
+     * Returns the first bytes of the file as text, or null when the file is shorter than the
+     * SQLite header. A missing file throws FileNotFoundException as the copy would.
+     */
+    private static String readHeader(File file) throws IOException
+    {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream input = new FileInputStream(file);
+        try
+        {
+            int read = 0;
+            while (read < header.length)
+            {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0)
+                {
+                    return null;
+                }
+                read += count;
+            }
+        }
+        finally
+        {
+            input.close();
+        }
+        return new String(header, "US-ASCII");
+    }
+
+    /**
+     * Table names in SQLite ignore case, so the lookup does too; the schema mixes ARTIST and
+     * Genre with lower-case names.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String tableName)
+    {
+        Cursor cursor = database.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[] { tableName });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 	public static String getDatabasePath()
 	{
 	    // Builds the path by string concatenation under the system data directory and the fixed
 	    // package name, without asking a Context as backupDatabase does.
 	    return Environment.getDataDirectory().getPath() + "//data//com.app.slh//databases//" + DATABASE_NAME;
 	}
+
+    /**
+     * Returns null when importFile can replace the live database, or a message naming why not.
+     * Nothing is written; the candidate is only opened read-only.
+     */
+    private static String checkImportFile(File importFile, File currentDB) throws IOException
+    {
+        // Reading the start of the file first keeps a missing or unreadable file reported through
+        // the exception the stream throws.
+        if (!SQLITE_HEADER.equals(readHeader(importFile)))
+        {
+            return String.format("%s is not a database file", importFile.getName());
+        }
+
+        // Copying the live file onto itself would truncate it before it is read.
+        if (importFile.getCanonicalFile().equals(currentDB.getCanonicalFile()))
+        {
+            return String.format("%s is the database already in use", importFile.getName());
+        }
+
+        SQLiteDatabase candidate = null;
+        Cursor cursor = null;
+        try
+        {
+            candidate = SQLiteDatabase.openDatabase(importFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler()
+                    {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj)
+                        {
+                            // The chosen file belongs to the user, so a damaged one is reported
+                            // rather than deleted as the default handler would.
+                        }
+                    });
+
+            int version = candidate.getVersion();
+            if (version < 1)
+            {
+                return String.format("%s was not created by this app", importFile.getName());
+            }
+            if (version > DATABASE_VERSION)
+            {
+                return String.format("%s comes from a newer version of the app (database version %d, this app supports up to %d)",
+                        importFile.getName(), version, DATABASE_VERSION);
+            }
+
+            for (String table : REQUIRED_TABLES)
+            {
+                if (!tableExists(candidate, table))
+                {
+                    return String.format("%s has no %s table", importFile.getName(), table);
+                }
+            }
+
+            cursor = candidate.rawQuery("PRAGMA quick_check", null);
+            if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0)))
+            {
+                return String.format("%s is damaged", importFile.getName());
+            }
+        }
+        catch (SQLiteException e)
+        {
+            return String.format("%s could not be opened: %s", importFile.getName(), e.getMessage());
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            if (candidate != null)
+            {
+                candidate.close();
+            }
+        }
+        return null;
+    }
 	
 	/**
 	 * Argument order distinguishes this overload from the one taking the path first, which does
@@ -196,7 +366,8 @@
 	
     /**
      * This overload shows failures as a toast itself, as the overload taking the Context first
-     * does with its own.
+     * does with its own. A chosen file that is not a usable setlist database is refused with a
+     * toast naming the reason, and a successful import is confirmed with a toast naming the file.
      */
     public static void importDatabase(String dbPath, Context context)
     {
@@ -209,14 +380,43 @@
 
                  File currentDB = context.getDatabasePath(DATABASE_NAME);
                  File backupDB = new File(dbPath);
-                 FileChannel src = new FileInputStream(backupDB).getChannel();
-                 FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                 // Overwrites the live database file with the chosen file's bytes; the
-                 // FileOutputStream truncates it first, so the result is exactly the source's
-                 // contents.
-                 dst.transferFrom(src, 0, src.size());
-                 src.close();
-                 dst.close();
+
+                 // The chosen file is checked before anything is written, so a file that is not a
+                 // setlist database, or one from a newer schema, leaves the live database as it was.
+                 String problem = checkImportFile(backupDB, currentDB);
+                 if (problem != null)
+                 {
+                     Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                     return;
+                 }
+
+                 // The live file is copied aside first so it can be put back if the imported one
+                 // fails to open or upgrade.
+                 File safetyCopy = new File(currentDB.getPath() + IMPORT_SAFETY_SUFFIX);
+                 boolean hadCurrent = currentDB.exists();
+                 if (hadCurrent)
+                 {
+                     copyFile(currentDB, safetyCopy);
+                 }
+
+                 try
+                 {
+                     // Overwrites the live database file with the chosen file's bytes; the
+                     // FileOutputStream truncates it first, so the result is exactly the source's
+                     // contents.
+                     copyFile(backupDB, currentDB);
+                     // Opening through the helper runs onUpgrade now, while a failure can still be
+                     // undone, instead of on the next query.
+                     openAndUpgrade(context);
+                 }
+                 catch (Exception e)
+                 {
+                     restoreAfterFailedImport(currentDB, safetyCopy, hadCurrent);
+                     throw e;
+                 }
+
+                 safetyCopy.delete();
+                 Toast.makeText(context, String.format("Imported %s", backupDB.toString()), Toast.LENGTH_LONG).show();
                  
              }
 
@@ -227,6 +427,41 @@
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Opens the freshly imported file through the helper so any onUpgrade steps run, then closes
+     * it again; an upgrade failure surfaces here as an exception.
+     */
+    private static void openAndUpgrade(Context context)
+    {
+        SetlistHelperDatabase helper = new SetlistHelperDatabase(context);
+        try
+        {
+            helper.getWritableDatabase();
+        }
+        finally
+        {
+            helper.close();
+        }
+    }
+
+    /**
+     * Puts the live database back as it was before a failed import. When there was no live file,
+     * the half-imported one is removed so the next open starts from onCreate. If copying back
+     * fails, the safety copy stays on disk.
+     */
+    private static void restoreAfterFailedImport(File currentDB, File safetyCopy, boolean hadCurrent) throws IOException
+    {
+        if (hadCurrent)
+        {
+            copyFile(safetyCopy, currentDB);
+            safetyCopy.delete();
+        }
+        else
+        {
+            currentDB.delete();
+        }
     }
 
     @Override
